Bad size and quality arguments to the bitmap helpers are handled badly today. Scaling to a limit of 0 or less quietly returns a single-pixel image. Saving with a quality outside 0 to 100 fails only after the existing file has been emptied, so the old picture is lost. Sampled decoding to 0 x 0 dies with a division by zero. All of these, including the forwarding variants, should fail with an IllegalArgumentException that names the argument and its value, before any file is read or written. Valid arguments must give the same results as now.

Three helpers accept numbers that cannot describe an image, and each mishandles them in its own way. scaleBitmap hides the mistake, saveBitmapToFile damages data before it complains, and decodeScaled fails with an exception that says nothing about the argument. The common cause is that none of them examines its numeric arguments before it starts to work. I want them all to answer with an IllegalArgumentException at the top of the function.

In scaleBitmap, the early return only covers a long side that is already within maxSize. With a maxSize of 0, no bitmap satisfies that test, so the ratio becomes 0 and both scaled sides truncate to 0. The coerceAtLeast(1) calls then lift both sides to 1. A 4000x3000 bitmap therefore comes back as 1x1, and a limit of -5 gives the same result because its negative sides are lifted too. With the check in place, a limit of 0 throws "maxSize must be positive, but was 0".

The coerceAtLeast calls must stay, because they serve a legitimate case: a very thin image whose short side truncates to 0 at a valid limit. Once maxSize is known to be positive, the ratio at that point is above 0 and below 1, so a thin side is the only thing left for them to correct. I want a comment there to say so, otherwise a reader could take them for the handling of a bad limit.

saveBitmapToFile is the most harmful case. It creates the parent directories, opens a FileOutputStream, and only then hands quality to compress. The platform encoder does reject a quality outside 0 to 100, but opening the stream has already truncated whatever was at path. If a picture exists there and the caller passes 120, the exception arrives and a zero-byte file remains. Checking first means that the same call throws "quality must be between 0 and 100, but was 120", while the old picture and the directory tree are untouched.

I considered clamping the values instead, for example turning 120 into 100. For quality that would be tolerable, but for sizes there is no sensible value to clamp to: raising maxSize to 1 reproduces exactly the single pixel that is wrong today. Clamping would also hide the arithmetic error in the caller. The encoder already treats a bad quality as an IllegalArgumentException, so using that type everywhere keeps the object consistent, and for saving only the moment and the message change.

Writing to a temporary file and renaming it would protect the old picture against more failures, such as a full disk. That is a different guarantee with its own questions about leftover files and failed renames, and it would not help the two size cases. I am leaving it out, which means that a failure inside compress with a valid quality can still leave an incomplete file, just as it can now.

decodeScaled has the least obvious failure. The loop doubles sample while both quotients are at least the target, and a target of 0 on both sides is always met. For a 4000x3000 file and a 0x0 target, sample doubles 31 times, sample * 2 then overflows to 0, and the next test throws an ArithmeticException. The same happens when both targets are negative. With a positive width or height, the matching quotient eventually drops below its target and the loop ends, so checking both arguments is enough and the loop condition needs no change.

The order matters there as well. I put the two checks ahead of decodeBounds, so a bad size does not cost a read of the file. Width is examined first, so a 0x0 request reports "width must be positive, but was 0". A valid request such as 500x500 for the 4000x3000 file still stops at sample 4. Since maxSize, width and height all need the same rule, a small private function that takes the argument name keeps the messages uniform, while quality has a range of its own and gets a direct require.

Existing callers should be unaffected. They scale to 1536 and save with 80 or 100, all of which pass. The media code also passes a quality variable, and the crop view passes a computed width and height to decodeScaled. If the crop view's layout can produce 0, it already fails today when both values are 0, but now the exception type differs, so it still has to be checked whether anything there catches ArithmeticException. scaleToMax and save only forward, so they inherit the checks, and their documentation should say so.

A test should pin the boundaries. Limits of 0 and -5 throw, while a limit of 1 still scales. Qualities of -1 and 101 throw, and 0 and 100 save. The most valuable test writes a known file, calls saveBitmapToFile on that path with 101, and compares the bytes afterwards. For decodeScaled, I would cover 0x0, a zero on each side alone, and one valid size whose result has exactly the requested dimensions.

@@ -3,7 +3,8 @@
  * saving, Base64 PNG encoding and drawable conversion. It also holds string-id helpers that hash
  * an image address or trim a user id. Several functions only forward to another one here, so the
  * behaviour lives in rotate, scaleBitmap and saveBitmapToFile. Every function is static and the
- * object keeps no state.
+ * object keeps no state. Target sizes that are not positive and JPEG qualities outside 0 to 100 are
+ * rejected with an IllegalArgumentException before any file is read or written.
  */
 package app.math
 
@@ -72,16 +73,22 @@
 
     /**
      * 等比缩放，使长边不超过 maxSize，本身较小时原样返回
+     *
+     * @param maxSize 长边上限（像素），必须大于 0
+     * @throws IllegalArgumentException maxSize 不大于 0 时抛出
      */
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+        // Without this check a limit of 0 or less would shrink every image to a single pixel.
+        requirePositive("maxSize", maxSize)
         val longSide = maxOf(bitmap.width, bitmap.height)
         // When no scaling is needed the caller receives the very same instance, so recycling the
         // result also recycles the input.
         if (longSide <= maxSize) return bitmap
         // Example: 4000x3000 with maxSize 1000 gives ratio 0.25 and a 1000x750 result;
         // coerceAtLeast(1) keeps a very thin side from truncating to 0, which createScaledBitmap
-        // rejects.
+        // rejects. It does not cover for a bad limit: maxSize is positive here, so ratio is above 0
+        // and below 1.
         val ratio = maxSize.toFloat() / longSide
         return Bitmap.createScaledBitmap(
             bitmap,
@@ -91,24 +98,40 @@
         )
     }
 
+    /**
+     * Forwards to scaleBitmap, so maxSize must be positive here as well.
+     *
+     * @throws IllegalArgumentException if maxSize is 0 or negative
+     */
     @JvmStatic
     fun scaleToMax(bitmap: Bitmap, maxSize: Int): Bitmap = scaleBitmap(bitmap, maxSize)
 
     /**
      * 以 JPEG 保存到 path
+     *
+     * @param quality JPEG 质量，取值 0 到 100
+     * @throws IllegalArgumentException quality 超出 0 到 100 时抛出，此时 path 处已有的文件保持不变
      */
     @JvmStatic
     fun saveBitmapToFile(path: String, bitmap: Bitmap, quality: Int) {
+        // The encoder rejects a bad quality too, but only after FileOutputStream has emptied an
+        // existing file, so the value is checked before the disk is touched.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
         // Missing parent directories are created first, and an existing file at path is
         // overwritten.
         File(path).parentFile?.mkdirs()
-        // use closes the stream even if compress throws; quality goes to the JPEG encoder on its 0
-        // to 100 scale.
+        // use closes the stream even if compress throws; quality is already known to fit the JPEG
+        // encoder's 0 to 100 scale.
         FileOutputStream(path).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
         }
     }
 
+    /**
+     * Forwards to saveBitmapToFile, so quality must lie between 0 and 100 here as well.
+     *
+     * @throws IllegalArgumentException if quality is out of range; an existing file is left alone
+     */
     @JvmStatic
     fun save(path: String, bitmap: Bitmap, quality: Int) = saveBitmapToFile(path, bitmap, quality)
 
@@ -138,14 +161,23 @@
 
     /**
      * 按目标尺寸采样解码，再缩放到 width x height
+     *
+     * @param width 目标宽度（像素），必须大于 0
+     * @param height 目标高度（像素），必须大于 0
+     * @throws IllegalArgumentException width 或 height 不大于 0 时抛出，此时不读取文件
      */
     @JvmStatic
     fun decodeScaled(path: String, width: Int, height: Int): Bitmap {
+        // Both sides are checked before the file is read, so a bad size costs no decoding.
+        requirePositive("width", width)
+        requirePositive("height", height)
         val bounds = decodeBounds(path)
         var sample = 1
         // The sample size doubles while one more halving still covers the target on both sides.
         // Example: a 4000x3000 file for 500x500 stops at sample 4, because 4000/8 is 500 but
         // 3000/8 is only 375, so the decode is about 1000x750.
+        // The loop relies on positive targets to end: a 0x0 target is always covered, so sample * 2
+        // would overflow to 0 and the division would fail.
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2
         }
@@ -185,4 +217,14 @@
 
     @JvmStatic
     fun decodeResource(context: Context, resId: Int): Bitmap = BitmapFactory.decodeResource(context.resources, resId)
+
+    /**
+     * Rejects a pixel size that no bitmap can have.
+     *
+     * @param name the argument's name, used in the message so the caller can tell which one is wrong
+     * @throws IllegalArgumentException if value is 0 or negative
+     */
+    private fun requirePositive(name: String, value: Int) {
+        require(value > 0) { "$name must be positive, but was $value" }
+    }
 }
